Adding or updating a timer takes the dps only as JSON object text in the timer's value, which is parsed straight back into an object before it is posted. A caller that already holds the data points as keys and typed values has to render them to text first, and a badly escaped string makes the call throw. Let callers hand add and update the data points directly as a map, with the timer still supplying its time and loops. The timer object itself should stay untouched, and existing calls that rely on the value text must behave exactly as they do now.

The only route for data points into an add or update request is the timer's value. The private timer() helper reads that text, runs it through JSON.parseObject and posts the result under dps. So the text is never sent as text: it exists only to be turned back into an object on the next step. For a timer that came from the cloud list and goes back with a new time, that is convenient, since the value probably arrives in that form already. For a caller that starts from typed values, it is a detour through a string format.

The detour has a cost beyond the extra work. Suppose a caller wants data point 101 to carry the string say "hi". If it assembles the value by joining strings and forgets to escape, it gets {"101":"say "hi""}, and parseObject throws before anything is sent. A caller can avoid this by serialising properly, but then every such caller needs the JSON library just to satisfy a parameter that this class immediately undoes. With a map holding "101" and that string, there is no text to get wrong, and the posted object holds the string as it is.

I want both add and update to accept a Map<String, Object> next to the timer. The timer still supplies time and loops, and for update its id, so only the source of the dps differs. I considered passing time and loops as separate arguments and leaving the bean out altogether, but that gives long parameter lists and a second way to describe a timer. Another option is to serialise the map into the bean with a setter and call the present method. That would change an object the caller owns and keep the pointless round trip, so I rule it out.

Inside the class, the two forms should meet as early as possible. Each public method turns its input into a JSONObject, and one private sender for add and one for update build the request from there. That keeps the request names, the category default of an empty string and the timerId field in a single place each. The timer() helper then takes the finished object as a third argument and no longer cares where it came from. The parsing moves into its own small helper, and the comment about what the value must hold moves with it.

For the map I copy the entries into a fresh JSONObject with putAll instead of wrapping the map. The request is asynchronous, and I have not checked at what moment the posted data is serialised. If that happens after the call returns, a caller that reuses or clears its map would alter the request under way. A copy avoids depending on that. It is shallow, which is enough for plain booleans, numbers and strings; a nested map or list would still be shared with the caller. Posting a JSONObject also keeps the type given to putPostData the same as today.

Existing callers need no attention. The device and group screens pass a bean and a listener, and those signatures stay, with the same listener types. The new methods have one argument more each, so a call with the present number of arguments cannot become ambiguous, even when devId is null. A timer whose value is {"1":"on"} posts an object with "1" mapped to "on" under the present lines, and it posts the same under the new ones.

A few inputs at the edges deserve thought. A null value makes parseObject return null today, and that null goes to putPostData; the parsed object is passed along unchanged, so this stays. A null map is a different matter: nobody passes one today, and putAll throws a NullPointerException before a request is made. I prefer that to quietly posting a timer with no dps. An empty map posts an empty object, which matches what the text {} gives now. Whether the cloud accepts that is for the cloud to decide.

One thing could surprise a user of the map form: the bean's value is neither read nor set. If the bean holds {"1":"on"} and the map says "1" is false, the request carries false and the bean still says on afterwards. A screen that shows the bean after a successful update would have to refresh it itself. I state this in the documentation of both methods, and the overview at the top should mention the two sources too.

A test should capture the posted parameters and check four things. Value text and an equivalent map should give equal dps for add and for update. A map with a boolean and a string containing quotes should arrive with types and characters intact. Changing the map after the call should not alter what was posted. Finally, value text that is not JSON should still throw in the bean form, while the map form should ignore such a value and go through.

@@ -2,16 +2,19 @@
  * Builds the cloud's timer requests, all of which need a session: list, add, update, status change
  * and removal. owner() fills in whom the timer belongs to, and timer() fills in its time, loops
  * and dps. Add sends both of these, update sends only the timer and its id, and status change and
- * removal send only the id.
+ * removal send only the id. Add and update take the dps either from the timer's value text or from
+ * a map that is posted in its place.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 import com.tuya.smart.android.network.Business;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The timer calls of the cloud: a timer belongs to a device (devId) or a group (groupId, when
@@ -31,13 +34,37 @@
      * The result is the new timer's id.
      */
     public void addTimer(String devId, long groupId, String category, AlarmTimerBean timer, Business.ResultListener<Integer> listener) {
-        ApiParams params = timer(owner(new ApiParams("tuya.m.timer.add", "1.0"), devId, groupId), timer);
+        sendAdd(devId, groupId, category, timer, parsedDps(timer), listener);
+    }
+
+    /**
+     * Adds the timer with the given dps in place of its value, which is neither read nor set. The
+     * map must not be null. The result is the new timer's id.
+     */
+    public void addTimer(String devId, long groupId, String category, AlarmTimerBean timer, Map<String, Object> dps, Business.ResultListener<Integer> listener) {
+        sendAdd(devId, groupId, category, timer, copiedDps(dps), listener);
+    }
+
+    private void sendAdd(String devId, long groupId, String category, AlarmTimerBean timer, JSONObject dps, Business.ResultListener<Integer> listener) {
+        ApiParams params = timer(owner(new ApiParams("tuya.m.timer.add", "1.0"), devId, groupId), timer, dps);
         params.putPostData("category", category == null ? "" : category);
         asyncRequest(params, Integer.class, listener);
     }
 
     public void updateTimer(AlarmTimerBean timer, Business.ResultListener<Boolean> listener) {
-        ApiParams params = timer(new ApiParams("tuya.m.timer.update", "1.0"), timer);
+        sendUpdate(timer, parsedDps(timer), listener);
+    }
+
+    /**
+     * Updates the timer with the given dps in place of its value, which is neither read nor set.
+     * The map must not be null.
+     */
+    public void updateTimer(AlarmTimerBean timer, Map<String, Object> dps, Business.ResultListener<Boolean> listener) {
+        sendUpdate(timer, copiedDps(dps), listener);
+    }
+
+    private void sendUpdate(AlarmTimerBean timer, JSONObject dps, Business.ResultListener<Boolean> listener) {
+        ApiParams params = timer(new ApiParams("tuya.m.timer.update", "1.0"), timer, dps);
         params.putPostData("timerId", timer.getTimerId());
         // asyncRequestBoolean hands the listener the reply as a Boolean.
         asyncRequestBoolean(params, listener);
@@ -71,13 +98,24 @@
         return params;
     }
 
-    private static ApiParams timer(ApiParams params, AlarmTimerBean timer) {
-        params.putPostData("time", timer.getTime());
-        params.putPostData("loops", timer.getLoops());
+    private static JSONObject parsedDps(AlarmTimerBean timer) {
         // The value is parsed and posted as a JSON object, so it must hold object text, for
         // example {"1":"on"}. Text that is not JSON makes parseObject throw before any request is
         // sent.
-        params.putPostData("dps", JSON.parseObject(timer.getValue()));
+        return JSON.parseObject(timer.getValue());
+    }
+
+    private static JSONObject copiedDps(Map<String, Object> dps) {
+        // The request is asynchronous, so it gets its own entries and not the caller's map.
+        JSONObject copy = new JSONObject();
+        copy.putAll(dps);
+        return copy;
+    }
+
+    private static ApiParams timer(ApiParams params, AlarmTimerBean timer, JSONObject dps) {
+        params.putPostData("time", timer.getTime());
+        params.putPostData("loops", timer.getLoops());
+        params.putPostData("dps", dps);
         params.setSessionRequire(true);
         return params;
     }
